An availability check for this payment option can leave the shared SDK state contradicting what the merchant is told. A check that ends in an exception reports the option as unavailable but leaves an earlier entry among the available options. A failed initialisation tells the merchant before that entry goes, and never lets go of the current wrapper. A successful one with no merchant callback sets the current wrapper but does not list the option. The state should match the latest result on every path, already be correct when the merchant is called, and leave other options' wrappers alone.

The outcome of an availability check lives in two places in `UpiSdkState.SINGLETON`: the `availablePaymentOptions` collection, which holds the option's payment name, and `currentWrapper`, which points at the wrapper that last initialised. The merchant hears the same outcome through `TAG.isPaymentOptionAvailable`. These three ought to agree after every check, and at present they agree only on the plainest path, a success with a callback set.

There are three ways a check can end, and each treats the state differently. Success adds the name only when `TAG` is set, yet assigns `currentWrapper` regardless. Failure notifies the merchant first, then removes the name, and does nothing about `currentWrapper`. The catch block in `checkPaymentAvailability` only notifies: it touches neither record. So the cause is not one wrong condition but the same bookkeeping written out three times, with a different piece missing each time.

The exception path is the clearest case. Suppose an earlier check succeeded, so the collection contains `PaymentOption.SAMSUNGPAY.getPaymentName()` and `currentWrapper` is this object. A second check then throws inside the try block. Today the merchant receives `false` for `SAMSUNGPAY`, while the collection still contains the name and `currentWrapper` is still this object. With the new lines the name is removed, `currentWrapper` becomes null, and the merchant then receives the same `false`.

The second case is a success while `TAG` is null. Today `currentWrapper` becomes this wrapper but the name is not added, so any code consulting the collection concludes that the option is not usable although its wrapper is the current one. Afterwards both records are written and only the notification depends on `TAG`. The failure branch already removes the name without asking about `TAG`, so treating the collection as independent of the callback follows what half of the code does already.

Order matters on the failure path as well. Because the merchant is called before the removal, a merchant that reads the state from within `isPaymentOptionAvailable(false, ...)` still finds the option listed. If that callback throws, the removal never happens at all. If it starts another check that succeeds at once, the removal that follows wipes out the fresh entry. Updating the records first and notifying last closes all three, and it is the order the success branch already uses.

I could patch each branch where it stands: drop one condition, swap two statements, copy the removal into the catch block. That would work, but it keeps the duplication which let the branches drift apart. Two small private methods, one for each outcome, suit this better. The success branch calls one, and both the failure branch and the catch block call the other, so a failed initialisation and a thrown exception cannot diverge again. Both can be called from inside the anonymous handler, since it belongs to an instance of the class, and neither needs a new import.

Releasing `currentWrapper` needs a condition, because it is a shared slot and another option's wrapper may have taken it since. Clearing it blindly would let this option's failure disturb a different one. Comparing with `this` would be the narrowest test, but it misses a case: if one `SamsungPayWrapper` succeeded and a newer instance then fails, the name is removed while the older instance stays current. The entry in the collection is keyed by option, not by instance, so I test with `instanceof SamsungPayWrapper`, which keeps the two records on the same footing. It is also false for null, so the first failure, with nothing recorded, simply leaves the slot as it is.

Null in `currentWrapper` is something readers elsewhere have to tolerate. It is probably the value before any option has initialised, so they should cope with it already, but that still has to be checked. I do not try to restore whichever wrapper was current earlier, since nothing here remembers it and guessing would be worse. I also have to confirm what kind of collection `availablePaymentOptions` is. If it permits duplicates, repeated successes would pile up entries, as they can today with a callback set, and a single removal would take out only one. I leave that alone until the type is known.

Several things stay put. The merchant still gets `true` or `false` with the same `PaymentOption.SAMSUNGPAY` argument, exceptions from the check are still logged and not rethrown, and the log lines in the handler keep their text. The comments do need attention: the one explaining the conditional add, and the header sentence that mentions only the current wrapper on success, would both be wrong or incomplete afterwards.

Tests should drive `callbackHandler` with the initialisation callbacks and look at the state. Worth pinning down are: success with `TAG` null records both the name and the wrapper; failure after success clears both, and a callback that inspects the state while being told `false` already sees them cleared; a check that throws after an earlier success leaves the same state as a reported failure; and a failure while a different kind of wrapper is current leaves that wrapper in place.

@@ -2,7 +2,8 @@
  * Checks Samsung Pay availability through an optional module built by reflection and forwards that
  * module's callbacks to the merchant callback in TAG. checkPaymentAvailability builds a new module
  * wrapper each time with callbackHandler, so init and payment results return through invoke. On
- * init success, the wrapper records itself as UpiSdkState.currentWrapper. No analytics events are
+ * init success, the wrapper records the option and itself in UpiSdkState. On init failure, or when
+ * the check throws, both records are dropped before the merchant is told. No analytics events are
  * logged here.
  */
 package com.payu.upisdk.wrapper;
@@ -21,7 +22,8 @@
 
     public Object wrapperInstance;
 
-    // Receives the Samsung Pay module's callbacks by method name and forwards them to the merchant callback
+    // Receives the Samsung Pay module's callbacks by method name and forwards them to the merchant
+    // callback. Init results also update UpiSdkState, whether or not a merchant callback is set.
     public final InvocationHandler callbackHandler = new InvocationHandler() {
 
         @Override
@@ -38,27 +40,38 @@
             } else if (method.getName().equalsIgnoreCase("onSamsungPayInitialisationSuccess")) {
                 LogUtils.log("Class Name: " + getClass().getCanonicalName() + "Sampay ispaymentoption available init sucess upidk samsung");
 
-                // Here the option is added only when a merchant callback is set, while the failure
-                // branch removes it unconditionally.
-                if (TAG != null)
-                    UpiSdkState.SINGLETON.availablePaymentOptions.add(PaymentOption.SAMSUNGPAY.getPaymentName());
-
-                // Set on every init success, even when no merchant callback exists.
-                UpiSdkState.SINGLETON.currentWrapper = SamsungPayWrapper.this;
-                if (TAG != null)
-                    TAG.isPaymentOptionAvailable(true, PaymentOption.SAMSUNGPAY);
+                reportSamsungPayAvailable();
 
             } else if (method.getName().equalsIgnoreCase("onSamsungPayInitialisationFailure")) {
                 LogUtils.log("Class Name: " + getClass().getCanonicalName() + "Sampay ispaymentoption available init failure upidk sam wrapper 0: " + args[0] + "  1:" + args[1]);
 
-                if (TAG != null)
-                    TAG.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
-
-                UpiSdkState.SINGLETON.availablePaymentOptions.remove(PaymentOption.SAMSUNGPAY.getPaymentName());
+                reportSamsungPayUnavailable();
             }
             return null;
         }
     };
+
+    // Records the option and this wrapper first, so the merchant callback already sees the new state
+    private void reportSamsungPayAvailable() {
+        UpiSdkState.SINGLETON.availablePaymentOptions.add(PaymentOption.SAMSUNGPAY.getPaymentName());
+        UpiSdkState.SINGLETON.currentWrapper = this;
+
+        if (TAG != null)
+            TAG.isPaymentOptionAvailable(true, PaymentOption.SAMSUNGPAY);
+    }
+
+    // Drops whatever an earlier successful check recorded, then tells the merchant
+    private void reportSamsungPayUnavailable() {
+        UpiSdkState.SINGLETON.availablePaymentOptions.remove(PaymentOption.SAMSUNGPAY.getPaymentName());
+
+        // The option is recorded by name, so a wrapper left by an older instance goes too. A wrapper
+        // of another payment option stays current.
+        if (UpiSdkState.SINGLETON.currentWrapper instanceof SamsungPayWrapper)
+            UpiSdkState.SINGLETON.currentWrapper = null;
+
+        if (TAG != null)
+            TAG.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
+    }
 
     @Override
     public void checkPaymentAvailability(Context applicationContext, String paymentOptionHash, String merchantKey, String userCredentials) {
@@ -80,10 +93,10 @@
         } catch (Exception e) {
             LogUtils.log("Class Name: " + SamsungPayWrapper.class.getCanonicalName() + "Sampay ca exception " + e.getMessage());
             e.printStackTrace();
-            // Failures are not rethrown. The merchant is told Samsung Pay is unavailable, and the
-            // method returns normally.
-            if (TAG != null)
-                TAG.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
+            // Failures are not rethrown. They count as an init failure: the recorded state is
+            // dropped, the merchant is told Samsung Pay is unavailable, and the method returns
+            // normally.
+            reportSamsungPayUnavailable();
         }
     }
 }
